A forced home-page data refresh cannot always start today. Once a data set has failed enough times, later requests for it are ignored, even forced ones, until the network check happens to reset the attempt count. Retries already waiting also still fire after a forced refresh, so the same data set may be downloaded again for no reason. Forced refreshes should start with full attempts and drop any waiting retries. Callers also need a public way to cancel waiting retries, for example when the browser no longer wants background traffic.

Right now every failed update posts a message to the main-looper handler. The message carries the agent and is delayed by DELAY_RETRY_TIME. When it arrives, the handler raises the agent's try count and calls update with force set to true. update returns early once getTryCount() reaches TRY_TIME, and it ignores the force argument when doing so. The only place that resets the counts is the network branch of startUpdate, which calls clearRetryCount. As a result, a caller that asks for a forced refresh after a data set has used up its attempts gets nothing, and nothing reports that.

There is a second problem with the waiting messages. They are posted with the default message code, and nothing ever removes them. Suppose quick links failed once and a retry is waiting, and then startUpdate is called with force true. The agent is not running, so the forced update starts at once. Later the old message arrives anyway. It raises the count to 1 and starts a second forced update, even if the first one succeeded. That is a wasted download, and it uses up an attempt that should have stayed available.

I want the forced path to mean "start over". When force is true and the power-save and network gates have passed, startUpdate drops the waiting retries and resets both agents' counts before it calls update. I also want callers to be able to do this on their own, without starting an update, so I am making it a public method, cancelPendingRetries, and startUpdate calls it too. The call goes after the two gates. That way power-save mode still leaves the counts alone, as its comment says, and the network branch keeps its current behaviour. The non-forced call from the update helper, startUpdate(context, false), behaves exactly as before.

To remove only our own messages, retries need an identity. I am adding a MSG_RETRY message code and setting it on the message that onPostExecute obtains. The cancel method then uses removeMessages(MSG_RETRY). handleMessage also ignores any message that lacks this code, which keeps the handler honest if it ever carries other work. I considered removeCallbacksAndMessages(null) instead, but a named code states the intent and does not depend on the handler never having any other use.

One alternative would be to let force skip the TRY_TIME check inside update. But the handler calls update with force true for every retry, so that would make retries unlimited. That is wrong. Resetting the count only at the caller's forced entry point keeps the limit in place for the retry chain.

Some edge cases. If a task is running when the cancel happens, its count goes to 0 but isIsInUpdate() stays true. The forced update for that agent therefore returns early, and the task is not started twice. If that task then fails, onPostExecute posts a fresh retry with the new code, and it runs against the reset count. The cancel method's comment says this, because a running task cannot be stopped. If cancelPendingRetries is called when nothing is waiting, removeMessages does nothing and the counts go to 0, which does no harm. The handler is built on the main looper, so removal works from whichever thread calls it. onPostExecute, where retries are posted, runs on that looper too.

Here are two examples. First, quick links has failed three times, so its count is 3. Today, startUpdate(ctx, true) calls update, which returns at 3 >= TRY_TIME, and no task starts. With the new behaviour the count becomes 0 and a task starts. Second, a retry is waiting with the count at 0 and a forced start comes in. Today the update starts, and minutes later the stale message raises the count to 1 and runs again. With the new behaviour the message is removed and only the forced update runs.

A test should check the following. After the retries are used up, a forced start launches a task. A forced start removes a waiting MSG_RETRY, so no extra update follows after the delay. A non-forced start still respects the exhausted count. A message without MSG_RETRY reaching the handler does not touch any agent.

@@ -49,6 +49,10 @@
      * Try to request the website for about 3 times.
      */
     private static final int TRY_TIME = 3;
+    /**
+     * Message code for a delayed retry, so waiting retries can be told apart and dropped.
+     */
+    private static final int MSG_RETRY = 1;
     private HomePageDataUpdator() {
     }
     public static HomePageDataUpdator getInstance() {
@@ -74,6 +78,13 @@
             return;
         }
 
+        // A forced start begins afresh: retries still waiting are dropped and both agents get
+        // their full attempts back, even if earlier failures used them all up. An agent whose
+        // task is still running keeps running and is not started twice.
+        if (force) {
+            cancelPendingRetries();
+        }
+
         // Only the quick-link and search-engine data sets are refreshed here, each on its own.
         update(mQuickLink, force);
         update(mSearchEngine, force);
@@ -118,6 +129,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETRY) {
+                return;
+            }
             UpdateAgent updateAgent = (UpdateAgent) msg.obj;
             if(updateAgent != null){
                 updateAgent.increaseTryCount();
@@ -148,6 +162,15 @@
     private void clearRetryCount() {
         mQuickLink.clearTryCount();
         mSearchEngine.clearTryCount();
+    }
+    /**
+     * Drops every retry still waiting on the handler and gives both data sets their full
+     * attempts back. A task that is already running is not stopped; if it fails, it schedules
+     * a new retry as usual.
+     */
+    public void cancelPendingRetries() {
+        mHandler.removeMessages(MSG_RETRY);
+        clearRetryCount();
     }
     private boolean networkNotAllowUpdate() {
         NetworkInfo ni = DeviceUtils.getNetworkInfo();
@@ -208,6 +231,7 @@
                 LogUtil.e(TAG, (mVersionableData == null ? "" : mVersionableData.getClass().getSimpleName()) + " failed to update, retry...");
 
                 Message msg = Message.obtain();
+                msg.what = MSG_RETRY;
                 msg.obj = mUpdateAgent;
                 if (ref.mHandler != null) {
                     ref.mHandler.sendMessageDelayed(msg, DELAY_RETRY_TIME);
